When copying or zipping files into Download/Magnet, any file that fails is silently dropped. The page only learns a count, and it cannot tell why the rest are missing. A copy that fails part-way leaves an empty or truncated file in the folder. A zip whose write fails can still be reported as a success, and a zip that adds nothing stays behind as an empty archive. Some failures reach the page as "null" instead of a reason. Copy and zip results should say how many files failed and why, and should leave no broken output behind.

The two bulk jobs in the bridge, copyAll and zip, have the same shape. They loop over the requested paths, skip those not in known, and wrap each file in a try whose catch is `catch(Exception ignored) {}`. The only thing the page hears back is a count: copied plus dest for copyAll, files plus out for zip. If three photos are requested and one cannot be read, copyAll answers {"copied":2,"dest":"Download/Magnet/Trip"}. Nothing says that a third file was requested, which one it was, or why it failed. A user who sees two files in the folder has no way to tell a real failure from a mis-selection.

Silence is not the only problem. In copyAll the input and the output are opened together in one try-with-resources, and newDownload has already created the target file or inserted a MediaStore Downloads row by the time copy() runs. If the read fails halfway, the catch swallows the error and the half-written file stays in Download/Magnet under the original name. The next attempt then gets a numbered name next to it, because newDownload picks the first free name. The failure is left on disk, not cleaned up.

The zip job is worse. Once putNextEntry has been called, a failing read leaves a truncated entry in the stream. A failing write to z, for example when the target runs out of space, is also caught per file. The loop then carries on, every later entry fails the same way, and the page finally gets {"files":k,"out":...} as if the archive were fine. A broken zip reported as a success is the most misleading result this code can produce. Even with no errors at all, a request whose paths all fail to open produces an empty "Magnet - name.zip" that is kept and announced.

A smaller wrinkle sits in the zip name deduplication. The name is added to used before openIn is tried. If "a.jpg" cannot be opened and "A.JPG" comes next, the second file is stored as "A (1).JPG", even though no "a.jpg" exists in the archive.

The messages themselves are thin as well. readText returns "Could not read file: "+e.getMessage() and share returns "Share failed: "+e.getMessage(). Both print "null" whenever the exception has no message, which is exactly what a NullPointerException gives. One likely source of such an NPE is openIn: on the content path it returns whatever getContentResolver().openInputStream gives. The platform documents that this can be null when the provider has failed, and a later in.read then throws with no message. openPfd has the same gap with openFileDescriptor, and a null descriptor would fail inside PdfRenderer. So I want openIn and openPfd to turn a null from the resolver into an IOException that names the uri. I also want a small reason(Exception) helper that returns the message, or the simple class name when there is none. readText, share and the per-file reports in the bulk jobs can all use it.

For cleanup, the caller needs to know what newDownload created. That is either a File, on the direct-write branch, or the inserted content Uri. I add a five-argument newDownload that also fills made[0] with that object, and a discard(Object) that deletes the file or the row. discard ignores its own failures, because the original error is the one worth reporting. I keep the existing four-argument form and let it delegate with a throwaway array, so anything else in the package that calls newDownload keeps compiling and behaving the same. On the direct branch I set made[0] only after FileOutputStream succeeds, so a failed open never leads to deleting a file that was never created. On the MediaStore branch I wrap everything after the insert, the name query and openOutputStream included, so that a failure there removes the pending row before rethrowing. A null from openOutputStream becomes an IOException with the display path. I also make "Could not create file" name the Download subpath, since that string is what the page shows.

In copyAll I split the file's work into two steps. First the source is opened, so an unreadable source never creates any output. Then the output is opened, and if the copy or the close fails, the output is discarded before the exception is passed on. The outer per-file catch no longer ignores the error. It counts the failure and keeps the first one as "name: reason". I considered collecting every error. But a selection can hold hundreds of paths, and the result is passed to the page inside a generated script string, so one example plus a count seems the right amount. The result object gains failed and firstError only when failed is above zero. When everything succeeds, the page gets the same two keys it gets today.

In zip the right policy differs between the two kinds of failure. If openIn fails, nothing has been written to the archive, so skipping the file is safe. It is counted like in copyAll, and used.add is moved after the successful open so the name is not taken. Once an entry has started, though, there is no way to take it back out of a ZipOutputStream. Carrying on would ship a truncated member, or after a write error, a corrupt archive. So a failure inside the entry is rethrown as an IOException that carries the file name. It ends up in the outer catch, which now calls discard on the archive before sending the existing {"error":...} reply. The outer reply text keeps its current String.valueOf(e) form. For an aborted entry that reads like "java.io.IOException: b.mp4: ..." and so names the file.

After the loop, a zip with files == 0 is discarded and reported through the same error key as "No files could be added", followed by "; " and the first error when there is one. I prefer this to keeping the empty archive with files:0. The page already has to handle error replies from zip, so this adds no new shape. It also means a user never finds a zero-entry zip in Download/Magnet. The one visible behavioural difference is that a request whose paths are all unknown or unreadable now gets an error instead of an empty archive. I think that is what a user would expect.

Two examples show the difference. Take a zip of "a.jpg", which cannot be opened, then "A.JPG" and "b.png", both readable. Today the archive holds "A (1).JPG" and "b.png", and the reply is {"files":2,"out":...}. With the change the archive holds "A.JPG" and "b.png", and the reply is {"files":2,"out":...,"failed":1,"firstError":"a.jpg: <reason>"}. Now take readText on a MediaStore row whose provider returns a null stream. Today the result is "Could not read file: null". With the change openUri throws, and the result is "Could not read file: Content provider returned no stream for content://…".

A few edge cases need care. discard(null) must do nothing, because newDownload can fail before made[0] is set, or it may have reset made[0] after removing the row itself. In copyAll the output is closed by its own try-with-resources before the catch runs, so the delete happens on a closed file. In zip the outer try-with-resources closes z first, and only then does the outer catch discard the file. The inner and outer catch variables both named e live in separate scopes, so they compile. The rethrow inside copyAll is typed as IOException by precise rethrow and is caught by the outer Exception handler inside the lambda.

Tests should pin down several things. A copy where one source is missing reports failed as 1, a firstError starting with the file name, and leaves no file of that name in the destination. A copy with no failures returns exactly the copied and dest keys. A zip where every path fails to open reports an error and leaves no archive. A zip with an unreadable first file does not number the next file that has the same name. readText on a failing path never returns a message ending in "null".

@@ -250,18 +250,31 @@
     // Without full access use the content:// URI; otherwise try the plain
     // file first and fall back to the URI if there is one.
     if(uri != null && !hasAll()) {
-      return getContentResolver().openInputStream(Uri.parse(uri));
+      return openUri(uri);
     }
     try { return new FileInputStream(path); }
-    catch(IOException e) { if(uri != null) return getContentResolver().openInputStream(Uri.parse(uri)); throw e; }
+    catch(IOException e) { if(uri != null) return openUri(uri); throw e; }
+  }
+
+  /**
+   * The resolver may return null instead of throwing when the provider fails; that would
+   * otherwise surface later as a NullPointerException with no message.
+   */
+  InputStream openUri(String uri) throws IOException {
+    InputStream in = getContentResolver().openInputStream(Uri.parse(uri));
+    if(in == null) throw new IOException("Content provider returned no stream for "+uri);
+    return in;
   }
 
   ParcelFileDescriptor openPfd(String path) throws IOException {
     // Same choice as openIn(), but with no fallback: if opening the plain file fails, the error
     // propagates.
     String uri = uriOf.get(path);
-    if(uri != null && !hasAll())
-      return getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+    if(uri != null && !hasAll()) {
+      ParcelFileDescriptor pfd = getContentResolver().openFileDescriptor(Uri.parse(uri), "r");
+      if(pfd == null) throw new IOException("Content provider returned no descriptor for "+uri);
+      return pfd;
+    }
     return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
   }
 
@@ -441,6 +454,14 @@
 
   // returns OutputStream plus display path for results
   OutputStream newDownload(String subdir, String name, String mime, String[] displayOut) throws IOException {
+    return newDownload(subdir, name, mime, displayOut, new Object[1]);
+  }
+
+  /**
+   * Like the four-argument form, and also stores in made[0] the File or content Uri it created,
+   * so a caller whose write fails can remove it with discard().
+   */
+  OutputStream newDownload(String subdir, String name, String mime, String[] displayOut, Object[] made) throws IOException {
     // With full access or before Android 10 the file is written directly, taking the first free
     // name: "a.zip", then "a (1).zip", then "a (2).zip". Otherwise a Downloads row is inserted
     // through MediaStore.
@@ -453,7 +474,9 @@
       String ext = name.contains(".") ? name.substring(name.lastIndexOf('.')) : "";
       while(out.exists()) { out = new File(dir, body+" ("+n+")"+ext); n++; }
       displayOut[0] = out.getAbsolutePath();
-      return new FileOutputStream(out);
+      FileOutputStream fo = new FileOutputStream(out);
+      made[0] = out;
+      return fo;
     }
     ContentValues cv = new ContentValues();
     cv.put(MediaStore.Downloads.DISPLAY_NAME, name);
@@ -461,14 +484,40 @@
     // Places the row under Download/<subdir>.
     cv.put(MediaStore.Downloads.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS+"/"+subdir);
     Uri u = getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-    if(u == null) throw new IOException("Could not create file");
-    // The store may give the file a free name of its own, such as "a (1).zip"; that name is
-    // reported.
-    try (Cursor c = getContentResolver().query(u, new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
-      if(c != null && c.moveToFirst()) name = c.getString(0);
-    }
-    displayOut[0] = "Download/"+subdir+"/"+name;
-    return getContentResolver().openOutputStream(u);
+    if(u == null) throw new IOException("Could not create Download/"+subdir+"/"+name);
+    made[0] = u;
+    try {
+      // The store may give the file a free name of its own, such as "a (1).zip"; that name is
+      // reported.
+      try (Cursor c = getContentResolver().query(u, new String[]{MediaStore.Downloads.DISPLAY_NAME}, null, null, null)) {
+        if(c != null && c.moveToFirst()) name = c.getString(0);
+      }
+      displayOut[0] = "Download/"+subdir+"/"+name;
+      OutputStream os = getContentResolver().openOutputStream(u);
+      // The resolver can return null instead of throwing; the row is then removed like after any
+      // other failure here.
+      if(os == null) throw new IOException("Could not write "+displayOut[0]);
+      return os;
+    } catch(IOException | RuntimeException e) { discard(u); made[0] = null; throw e; }
+  }
+
+  /**
+   * Removes an output that newDownload() created but that holds no usable result. Failures to
+   * remove are ignored, since the original error is what gets reported.
+   */
+  void discard(Object made) {
+    try {
+      if(made instanceof File) ((File) made).delete();
+      else if(made instanceof Uri) getContentResolver().delete((Uri) made, null, null);
+    } catch(Exception ignored) {}
+  }
+
+  /**
+   * A short reason for the page: the exception's message, or its class name when it has none.
+   */
+  static String reason(Exception e) {
+    String m = e.getMessage();
+    return m == null || m.isEmpty() ? e.getClass().getSimpleName() : m;
   }
 
   static void copy(InputStream in, OutputStream out) throws IOException {
@@ -540,7 +589,7 @@
         byte[] buf = new byte[200000]; int n, total=0;
         while(total < buf.length && (n = in.read(buf, total, buf.length-total)) > 0) total += n;
         return new String(buf, 0, total, "UTF-8");
-      } catch(Exception e) { return "Could not read file: "+e.getMessage(); }
+      } catch(Exception e) { return "Could not read file: "+reason(e); }
     }
     @JavascriptInterface public int pdfPages(String p) {
       // Returns 0 for an unknown path and -1 when the file cannot be rendered.
@@ -574,26 +623,35 @@
         else { i = new Intent(Intent.ACTION_SEND_MULTIPLE); i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris); }
         i.setType(mime); i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(i, "Share").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)); return "ok";
-      } catch(Exception e) { return "Share failed: "+e.getMessage(); }
+      } catch(Exception e) { return "Share failed: "+reason(e); }
     }
     @JavascriptInterface public void copyAll(String cb, String pathsJson, String subfolder) {
       new Thread(()-> {
         // The subfolder is sanitised and always placed under Magnet/.
         String sub = "Magnet/"+safe(subfolder);
-        int done = 0; String[] disp = {""};
+        int done = 0, failed = 0; String firstError = null; String[] disp = {""};
         try {
           JSONArray arr = new JSONArray(pathsJson);
           for(int i=0;i<arr.length();i++) {
             String p = arr.getString(i); if(!known.contains(p)) continue;
-            // a file that fails to copy is skipped
-            try (InputStream in = openIn(p);
-                 OutputStream out = newDownload(sub, new File(p).getName(), mime(p), disp)) {
-              copy(in, out); done++;
-            } catch(Exception ignored) {}
+            // A file that fails to copy is skipped and counted; a copy it had begun is removed, so
+            // no empty or truncated file is left in the folder.
+            Object[] made = {null};
+            try (InputStream in = openIn(p)) {
+              try (OutputStream out = newDownload(sub, new File(p).getName(), mime(p), disp, made)) {
+                copy(in, out);
+              } catch(Exception e) { discard(made[0]); throw e; }
+              done++;
+            } catch(Exception e) {
+              failed++;
+              if(firstError == null) firstError = new File(p).getName()+": "+reason(e);
+            }
           }
           // cb is echoed back so the page can match the reply; the result JSON is passed as a
-          // string for the page to parse.
-          js("window.__cb("+quote(cb)+","+quote(new JSONObject().put("copied",done).put("dest","Download/"+sub).toString())+")");
+          // string for the page to parse. failed and firstError appear only when a file failed.
+          JSONObject res = new JSONObject().put("copied",done).put("dest","Download/"+sub);
+          if(failed > 0) res.put("failed",failed).put("firstError",firstError);
+          js("window.__cb("+quote(cb)+","+quote(res.toString())+")");
         } catch(Exception e) { js("window.__cb("+quote(cb)+","+quote("{\"error\":"+quote(String.valueOf(e))+"}")+")"); }
       }).start();
     }
@@ -603,30 +661,45 @@
      */
     @JavascriptInterface public void zip(String cb, String pathsJson, String name) {
       new Thread(()-> {
+        String[] disp = {""}; Object[] made = {null};
         try {
           JSONArray arr = new JSONArray(pathsJson);
-          String[] disp = {""};
           Set<String> used = new HashSet<>();
-          int files=0;
+          int files=0, failed=0; String firstError = null;
           try (ZipOutputStream z = new ZipOutputStream(new BufferedOutputStream(
-                 newDownload("Magnet", "Magnet - "+safe(name)+".zip", "application/zip", disp)))) {
+                 newDownload("Magnet", "Magnet - "+safe(name)+".zip", "application/zip", disp, made)))) {
             for(int i=0;i<arr.length();i++) {
               String p = arr.getString(i); if(!known.contains(p)) continue;
               String fileName = new File(p).getName(), n = fileName; int c = 1;
               // Names are compared case-insensitively, so "a.jpg" then "A.JPG" become "a.jpg" and
               // "A (1).JPG".
               while(used.contains(n.toLowerCase(Locale.ROOT))) { n = (fileName.contains(".") ? fileName.substring(0,fileName.lastIndexOf('.')) : fileName)+" ("+(c++)+")"+(fileName.contains(".")?fileName.substring(fileName.lastIndexOf('.')):""); }
+              // A file that cannot be opened is skipped and counted; its name is not taken, so
+              // later files keep their plain names.
+              InputStream in;
+              try { in = openIn(p); }
+              catch(Exception e) { failed++; if(firstError == null) firstError = fileName+": "+reason(e); continue; }
               used.add(n.toLowerCase(Locale.ROOT));
-              // a file that fails to be added is skipped
-              try (InputStream in = openIn(p)) {
-                z.putNextEntry(new ZipEntry(n)); copy(in, z); z.closeEntry();
+              // Once an entry has started, a read or write failure would leave it truncated, so the
+              // whole archive is given up and removed below.
+              try (InputStream src = in) {
+                z.putNextEntry(new ZipEntry(n)); copy(src, z); z.closeEntry();
                 files++;
-              } catch(Exception ignored) {}
+              } catch(IOException e) { throw new IOException(fileName+": "+reason(e), e); }
             }
           }
+          // An archive with no entries is removed rather than left behind as an empty zip.
+          if(files == 0) {
+            discard(made[0]);
+            String why = "No files could be added"+(firstError != null ? "; "+firstError : "");
+            js("window.__cb("+quote(cb)+","+quote(new JSONObject().put("error",why).toString())+")");
+            return;
+          }
+          JSONObject res = new JSONObject().put("files",files).put("out",disp[0]);
+          if(failed > 0) res.put("failed",failed).put("firstError",firstError);
           // out is the full file path or "Download/Magnet/<name>", whichever newDownload() chose.
-          js("window.__cb("+quote(cb)+","+quote(new JSONObject().put("files",files).put("out",disp[0]).toString())+")");
-        } catch(Exception e) { js("window.__cb("+quote(cb)+","+quote("{\"error\":"+quote(String.valueOf(e))+"}")+")"); }
+          js("window.__cb("+quote(cb)+","+quote(res.toString())+")");
+        } catch(Exception e) { discard(made[0]); js("window.__cb("+quote(cb)+","+quote("{\"error\":"+quote(String.valueOf(e))+"}")+")"); }
       }).start();
     }
   }
